Voice recording from the web page has no well-defined lifecycle. If the page calls stopVoice without a recording running, nothing comes back to it. A second startVoice starts a second encoder and a second volume ticker. Stopping after the 60-second auto-stop can upload the same file twice. Leaving the page mid-recording leaves the encoder running. There is also no way for the page to throw a recording away.

Recording should be one session at a time. Every start, stop or cancel should get an answer through its callback. A new `cancelVoice(callback)` bridge call should discard the recording without uploading it.

Voice recording today is spread over three pieces. There is the bridge pair startVoice/stopVoice, and the `handler` cases that call the private startVoice and stopVoice. The third piece is the ImgThread runnable, which runs on `CommUtils.threadPool`. It sends a volume level to the page every 200 ms and stops the recording itself once `recodeTime` reaches MAX_TIME. The only shared state is `isRecording`, a plain boolean, and the `aac` field. That is too little to tell one recording from the next, or to tell whether a stop is still meaningful.

Several problems follow from the present lines. The private stopVoice calls `aac.stop()` without checking anything. If the page stops before ever starting, `aac` is still null, the NullPointerException is swallowed by the `handler` case, and the page's callback is never called.

The private startVoice never checks `isRecording`. A second start replaces `aac` with a new encoder while the old one is never stopped. It also hands ImgThread to the pool a second time, so two loops run on the same flag. Each loop resets and advances the static `recodeTime`, and both push ticks to `startVoiceCallBack`.

The timeout branch of ImgThread sets `isRecording = false` and calls stopVoice on the pool thread. That means `aac.stop()` and the upload happen off the main thread. If the page then sends its own stopVoice, `aac.stop()` runs again. Since `voicePath` still points at an existing file, that file is uploaded a second time.

A fast stop-then-start within one 200 ms sleep has its own problem. The old ImgThread wakes, finds `isRecording` true again, and keeps ticking beside the new one. Finally, onDestroy only unregisters the receiver and closes Realm, so a recording running when the activity dies keeps encoding, and its ticker keeps calling `loadJS` on a dead WebView.

I want one recording session at a time, with a clear owner for every transition. I add a `voiceSession` counter. It is advanced on the main thread at each start and each end. I make both it and `isRecording` volatile, because the ticker reads them from a pool thread.

ImgThread becomes a `volumeTicker(session)` factory. Each ticker loops only while `isRecording` is true and its session is current, so a stale ticker ends on its next wake instead of joining a new recording. The ticker reads `aac` into a local before calling `getVolume`, because ending a session now sets `aac` to null. At the limit the ticker no longer stops anything itself. It posts a new VOICETIMEOUT message carrying its session in `arg1`, then breaks. The `handler` calls `stopVoice("stopVoiceCallBack")` only if that session is still current and recording. This keeps the fixed callback name the timeout already used, and moves the stop and upload onto the main thread where the page-driven stop runs.

The obvious lighter fix is to null-check `aac` in stopVoice and set `isRecording` at the top of startVoice. That removes the crash but not the cross-session confusion: a sleeping ticker or a late timeout can still act on a recording it does not belong to. Only an identity per recording fixes that, and an int counter written from one thread is the cheapest such identity. I also keep the routing through `handler` rather than adding locks. The upload, voice and contact actions in the file are funnelled onto the main thread that way, so the transitions already run in one order.

Ending a session moves into two helpers. `endRecording` clears the flag, advances the session, stops the encoder and sets `aac` to null. `aac.stop()` is wrapped so that a failing stop cannot leave the state half-updated. `discardRecording` does the same and also deletes the file at `voicePath` and clears that path.

stopVoice now refuses when nothing is recording, and the page gets a FAIL result through its callback. After ending the session it uploads exactly as before: type "3", same parameters, and `MyStringCallback(voiceCallBack)`. When the path or file is missing it now reports FAIL instead of returning silently.

startVoice refuses a start while one is running, and leaves `startVoiceCallBack` untouched so the running ticker keeps its target. It wraps file creation and encoder start in one try. On failure it discards whatever was half made and reports FAIL, instead of throwing into the `handler` case where the page would never hear of it. The session number is taken before `isRecording` is set, and the ticker is handed to the pool directly. The extra VoiceThrad, which only forwarded to the pool, goes away. `mythread` stays callable and now executes a ticker for the current session.

All failure reporting goes through one helper. It toasts a Chinese message, as the rest of the file does, and calls the page with `new ComponentsResult("FAIL", "")`. I keep the data field empty because I do not know how `getJSONString` embeds a plain message. The success paths already pass either `getVoiceValue()` JSON or "". A null or empty callback name skips the JS call.

cancelVoice is the new bridge entry. Unlike the others, it takes only the callback name and sends it in `msg.obj`, as ADD_CONTACT sends its map. That leaves `projectId` and `voiceCallBack` untouched by a cancel. On the main thread it refuses with FAIL when nothing is recording. Otherwise it discards the recording, sends nothing to the server, and calls the callback with SUCCESS and empty data, the same shape MyStringCallback sends after an upload.

onDestroy first removes pending STARTVOICE, STOPVOICE, CANCELVOICE and VOICETIMEOUT messages, so nothing starts or reports against a dying page. It then discards a running recording. I choose to discard rather than upload, because the page that asked for it is gone and cannot receive the result. The other upload and contact messages are left alone.

Two examples show the difference. Take a page that records past the limit and then calls stopVoice itself. Today, after about 300 ticks `recodeTime` is no longer below 60. ImgThread stops and uploads on the pool thread, and the page's later stop uploads the same `.aac` again and calls its callback a second time. With the session, the tick that crosses the limit posts VOICETIMEOUT with that session, and `handler` stops and uploads once on the main thread. The page's later stop finds `isRecording` false, shows the toast and gets one FAIL call.

Second, a page that calls `cancelVoice("onCancel")` while recording. Today no such bridge method exists, and the only way out is stopVoice, which uploads. With the change the encoder stops, the file is deleted, no POST is made, and `onCancel` receives a SUCCESS result.

There are edge cases to watch. A VOICETIMEOUT already queued when the page stops and restarts carries the old session, so it is ignored. A stale ticker checks its session again right after its sleep, so it never sends a tick for the new recording. `discardRecording` in the failed-start path runs with `isRecording` already false; it still advances the session, which is harmless because no ticker exists yet.

A test should pin down several behaviours. A second start while recording is refused and keeps the first encoder. A stop or cancel with no recording yields one FAIL call and no upload. A timeout message with a stale `arg1` does nothing. Cancel deletes the file and uploads nothing. Destroying the activity mid-recording stops the encoder and leaves no ticker running.

@@ -91,6 +91,8 @@
     private static final int STARTVOICE = 0x100006;
     private static final int STOPVOICE = 0x100007;
     private static final int ADD_CONTACT = 0x100008;
+    private static final int CANCELVOICE = 0x100009;
+    private static final int VOICETIMEOUT = 0x10000A;
 
     /**
      * Message codes for `mFileHandler`. They are public so that code outside this class which
@@ -109,10 +111,18 @@
     private CameraHelper mCameraHelper;
 
     /**
-     * True while a recording is running. ImgThread loops on it, and stopVoice or the timeout
-     * clears it to end that loop.
-     */
-    private boolean isRecording = false;
+     * True while a recording is running. It is volatile because the volume ticker reads it on a
+     * pool thread. stopVoice, cancelVoice and onDestroy clear it on the main thread; the timeout
+     * clears it by posting VOICETIMEOUT, which runs stopVoice.
+     */
+    private volatile boolean isRecording = false;
+
+    /**
+     * Identifies the current recording session. Each start and each end advances it, and a
+     * volume ticker runs only while the session it was built for is current, so a ticker or
+     * timeout left over from an earlier recording cannot act on a newer one.
+     */
+    private volatile int voiceSession = 0;
 
     private UserInfo userInfo;
     private String userInfoStr;
@@ -199,6 +209,25 @@
                         // The unchecked cast holds because saveToAddressBookAction is the only
                         // sender of ADD_CONTACT, and it attaches a HashMap of name and phone.
                         addContact((Map<String, String>) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case CANCELVOICE:
+                    try {
+                        // The bridge attaches the page callback name as the message object.
+                        cancelVoice((String) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case VOICETIMEOUT:
+                    try {
+                        // Only the session that reached the limit is stopped; a timeout that
+                        // arrives after the page already stopped or restarted is ignored.
+                        if (isRecording && msg.arg1 == voiceSession) {
+                            stopVoice("stopVoiceCallBack");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -342,6 +371,20 @@
             try {
                 Message message = new Message();
                 message.what = STOPVOICE;
+                handler.sendMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @JavascriptInterface
+        public void cancelVoice(String Callback){
+            // Discards the running recording without uploading it. The callback travels with the
+            // message, so projectId and voiceCallBack are left as they are.
+            try {
+                Message message = new Message();
+                message.what = CANCELVOICE;
+                message.obj = Callback;
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -792,6 +835,12 @@
 
     private void startVoice(String callBack) throws Exception {
         LogUtils.info("=======startVoice=======");
+        // A second start while a recording runs would replace the encoder without stopping it and
+        // start a second ticker, so it is refused and the running recording is left alone.
+        if (isRecording) {
+            notifyVoiceFailure(callBack, "正在录音，请先结束当前录音");
+            return;
+        }
         startVoiceCallBack = callBack;
         System.gc();
 
@@ -799,81 +848,97 @@
         // missing and the empty file is created before encoding starts.
         voicePath = SysCode.IFLYSSEPLATFORM_VIDEO_PATH + System.currentTimeMillis() + ".aac";
 
-        File file = new File(SysCode.IFLYSSEPLATFORM_VIDEO_PATH);
-        File targetPath = new File(voicePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        targetPath.createNewFile();
-
-        aac = new AAC(voicePath);
-        aac.sampleRateInHz(16000);
-        // isRecording is set before the worker starts so that ImgThread's loop is entered.
-        aac.start();
+        try {
+            File file = new File(SysCode.IFLYSSEPLATFORM_VIDEO_PATH);
+            File targetPath = new File(voicePath);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            targetPath.createNewFile();
+
+            aac = new AAC(voicePath);
+            aac.sampleRateInHz(16000);
+            aac.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed setup leaves no half-started encoder or empty file behind, and the page is
+            // told instead of waiting for volume ticks that never come.
+            discardRecording();
+            notifyVoiceFailure(callBack, "录音启动失败");
+            return;
+        }
+        // The session is taken before isRecording is set, so the new ticker sees its own session
+        // as current from its first check.
+        final int session = ++voiceSession;
         isRecording = true;
-        Thread VoiceThrad = new Thread(new Runnable() {
+        CommUtils.threadPool.execute(volumeTicker(session));
+    }
+
+    // 录音期间每0.2秒向H5回传音量，超过最长时间后自动停止
+    /**
+     * Builds the volume ticker for one recording session. It runs only while that session is
+     * current, so a ticker left over from an earlier recording ends instead of joining a new one.
+     * Each 200 ms tick under the limit reads the volume and calls the start callback with a
+     * SUCCESS result whose data is getVoiceValue's JSON. At the limit it posts VOICETIMEOUT to
+     * `handler`, which stops and uploads on the main thread with the fixed callback name
+     * "stopVoiceCallBack".
+     */
+    private Runnable volumeTicker(final int session) {
+        return new Runnable() {
             @Override
             public void run() {
-                try {
-                   mythread();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                double Volume=0.0 ;
+                recodeTime = 0.0f;
+                while (isRecording && session == voiceSession) {
+                    try {
+                        Thread.sleep(200);
+                        AAC encoder = aac;
+                        if (!isRecording || session != voiceSession || encoder == null) {
+                            break;
+                        }
+                        if (recodeTime < MAX_TIME)
+                        {
+                            recodeTime += 0.2;
+                            Volume = encoder.getVolume();
+                            voiceValue = Volume;
+                            componentsResult = new ComponentsResult("SUCCESS", getVoiceValue());
+                            mWebview.loadJS(startVoiceCallBack + "(" + componentsResult.getJSONString() + ")");
+                        }else {
+                            handler.obtainMessage(VOICETIMEOUT, session, 0).sendToTarget();
+                            break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        });
-        // This thread only hands ImgThread to the shared pool through mythread and then ends.
-        VoiceThrad.start();
-    }
-
-    // 录音期间每0.2秒向H5回传音量，超过最长时间后自动停止
-    private Runnable ImgThread = new Runnable() {
-        @Override
-        public void run() {
-            double Volume=0.0 ;
-            recodeTime = 0.0f;
-            // Each 200 ms tick under the limit reads the volume and calls the start callback with
-            // a SUCCESS result whose data is getVoiceValue's JSON. At the limit it clears the flag
-            // and stops and uploads with the fixed callback name "stopVoiceCallBack".
-            while (isRecording) {
-                try {
-                    Thread.sleep(200);
-                    if (recodeTime < MAX_TIME)
-                    {
-                        recodeTime += 0.2;
-                        Volume = aac.getVolume();
-                        voiceValue = Volume;
-                        componentsResult = new ComponentsResult("SUCCESS", getVoiceValue());
-                        mWebview.loadJS(startVoiceCallBack + "(" + componentsResult.getJSONString() + ")");
-                    }else {
-                        isRecording = false;
-                        stopVoice("stopVoiceCallBack");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+        };
+    }
 
     void mythread(){
-        CommUtils.threadPool.execute(ImgThread);
-    }
-
-    /**
-     * Stops the encoder and uploads the recording as type "3" to the given callback. Clearing
-     * isRecording also ends ImgThread's loop. Nothing is uploaded when no recording path is set or
-     * its file is missing.
+        CommUtils.threadPool.execute(volumeTicker(voiceSession));
+    }
+
+    /**
+     * Stops the encoder and uploads the recording as type "3" to the given callback. Ending the
+     * session also ends the volume ticker. When no recording is running, or its path is not set
+     * or its file is missing, nothing is uploaded and the callback receives a FAIL result.
      */
     private void stopVoice(String callBack) {
         LogUtils.info("=======stopVoice=======");
         voiceCallBack = callBack;
-        isRecording = false;
-        aac.stop();
+        if (!isRecording || aac == null) {
+            notifyVoiceFailure(callBack, "当前没有正在进行的录音");
+            return;
+        }
+        endRecording();
         if (voicePath == null || voicePath.isEmpty()) {
+            notifyVoiceFailure(callBack, "录音文件不存在");
             return;
         }
         File compressFile = new File(voicePath);
         if (!compressFile.exists()) {
+            notifyVoiceFailure(callBack, "录音文件不存在");
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -888,6 +953,72 @@
                 params(params).
                 build().
                 execute(new MyStringCallback(voiceCallBack));
+    }
+
+    /**
+     * Discards the running recording without uploading it and answers the given callback with a
+     * SUCCESS result. With no recording running, the callback receives a FAIL result instead.
+     */
+    private void cancelVoice(String callBack) {
+        LogUtils.info("=======cancelVoice=======");
+        if (!isRecording || aac == null) {
+            notifyVoiceFailure(callBack, "当前没有正在进行的录音");
+            return;
+        }
+        discardRecording();
+        if (TextUtils.isEmpty(callBack)) {
+            return;
+        }
+        componentsResult = new ComponentsResult("SUCCESS", "");
+        mWebview.loadJS(callBack + "(" + componentsResult.getJSONString() + ")");
+    }
+
+    /**
+     * Ends the current session: clears isRecording, advances voiceSession so the ticker stops,
+     * and stops and releases the encoder. The recorded file is kept.
+     */
+    private void endRecording() {
+        isRecording = false;
+        voiceSession++;
+        if (aac != null) {
+            try {
+                aac.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            aac = null;
+        }
+    }
+
+    /**
+     * Ends the current session and deletes its file, so nothing is left to upload.
+     */
+    private void discardRecording() {
+        endRecording();
+        if (voicePath != null && !voicePath.isEmpty()) {
+            File file = new File(voicePath);
+            if (file.exists() && !file.delete()) {
+                LogUtils.info("=======discardRecording delete failed=======" + voicePath);
+            }
+        }
+        voicePath = null;
+    }
+
+    /**
+     * Shows the message and answers the page callback, when one is given, with a FAIL result and
+     * empty data.
+     */
+    private void notifyVoiceFailure(String callBack, String message) {
+        ToastUtil.show(message);
+        if (TextUtils.isEmpty(callBack)) {
+            return;
+        }
+        try {
+            componentsResult = new ComponentsResult("FAIL", "");
+            mWebview.loadJS(callBack + "(" + componentsResult.getJSONString() + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -971,6 +1102,15 @@
     }
     @Override
     public void onDestroy() {
+        // Pending voice requests are dropped and a recording still running is stopped and
+        // discarded, so the encoder and its ticker do not outlive the page that asked for them.
+        handler.removeMessages(STARTVOICE);
+        handler.removeMessages(STOPVOICE);
+        handler.removeMessages(CANCELVOICE);
+        handler.removeMessages(VOICETIMEOUT);
+        if (isRecording) {
+            discardRecording();
+        }
         try {
             // Unregistering is wrapped so that a failure here does not stop the Realm close and
             // super.onDestroy.
